On O and later, every service start requested from a non-Activity context is queued until the next flush, and the queue keeps every copy. If the same service is asked for several times before the flush, it is started several times with stale extras. A flush that happens while the app still may not start services throws for each intent, and those intents are lost for good.

The queue should hold one entry per distinct service start, with the latest extras. Starts refused because the app is still in the background should wait for the next flush. Tests also need a way to see how many starts are waiting.

The class exists to get service starts past the background-start limits on O and later. On O and later, any start requested from a context that is not an Activity goes through addPendingIntent into the static pendingIntents list. startAllPendingIntents, which is called from the ad helper with whatever context it has, starts each queued intent, prints the stack trace of any start that throws, and then clears the whole list. Two weaknesses follow from this. First, addPendingIntent is a plain append. A component that asks for the same service on every ad event piles up identical intents, and the flush then delivers every one of them to onStartCommand, including the old ones whose extras are already outdated. Second, the catch in the flush treats every failure the same way. On O, a start refused because the app is still in the background throws IllegalStateException. That is exactly the situation the queue is meant to ride out, yet after such a flush the intent is gone, because the list is cleared no matter what happened.

For the first problem I want to merge equivalent intents. Intent.filterEquals is the platform's own idea of "the same intent". It compares action, data, type, package, component and categories and ignores extras, which matches the meaning of "the same service start". When a new intent matches a queued one, I replace the queued entry in place. The latest extras win, and the entry keeps its original position, so the relative order of different services stays as it was. An alternative would be to drop the newcomer and keep the first copy, but then callers that update extras lose their update, which seems worse. Deduplicating by component alone would also be wrong, because one service can legitimately receive several different actions.

For the second problem, the flush takes a snapshot of the list, clears the list, starts each intent in the snapshot, and collects those that fail with IllegalStateException into a retry list. That list is appended to pendingIntents at the end. Every other exception is still printed and the intent dropped, as today. This keeps SecurityException, or a start with a bad or null intent, from being retried forever. Iterating over a copy rather than the live list matters. Re-adding a failed intent to pendingIntents while iterating it with the enhanced for loop would throw ConcurrentModificationException. The copy also lets the retry go through the same list the next flush reads. I append the retries with addAll rather than through addPendingIntent, because the snapshot has already been deduplicated and nothing can join the list during the flush. Both addPendingIntent and the flush hold the class lock, and the lock is reentrant anyway.

Here is one example. Suppose a Service context calls startService three times with the same component, once with extra "slot"=1 and twice with "slot"=2. Then a flush runs while the app is in the foreground. Today the list holds three intents and the service gets three onStartCommand calls, the first with slot 1. With the new code the list holds one intent with slot 2, and the service gets one call. In a second example, two distinct intents are queued and the flush happens while the app is still in the background. Today both starts throw IllegalStateException, two stack traces are printed, and the list is empty afterwards. With the new code both stay queued in their original order, and a later flush in the foreground starts them.

There are a few edge cases. Null intents could be queued before, since ArrayList accepts null. A null intent never matches anything through filterEquals, so it is still appended. The loop checks each queued entry for null before calling filterEquals on it, so an earlier null cannot cause a NullPointerException. In the flush, starting with a null intent throws something other than IllegalStateException, so it is dropped, as it is today. Below O, nothing is queued and the flush does nothing, as before. A persistent IllegalStateException only keeps the intent queued until the next flush, which is the same lifetime an unflushed intent has today, so this adds no busy retry loop.

Callers notice two differences. Duplicate starts collapse, and background-refused starts survive a flush. The calls from the tests, which pass a game Activity and an app context, still compile and follow the same branches. The immediate path for Activities and the pre-O path are untouched. Several comments need to be corrected: the field comment, the Javadoc of the flush, which currently promises that the queue is cleared, and the inline comment in startService. To let tests observe the queue without reaching into the private field, I add a synchronized getPendingIntentCount that reads the size under the same lock.

A test should pin down the following. Queuing the same filter-equal intent twice leaves a count of one, and the remaining entry carries the second intent's extras. Two different actions for the same component stay as two entries. A flush against a context whose startService throws IllegalStateException leaves the count unchanged. A flush whose startService throws SecurityException empties the queue. A flush against a context that succeeds leaves the count at zero.

@@ -18,29 +18,49 @@
 
     /**
      * Guarded by the class lock: adding and flushing both synchronize on ServiceUtils.class.
+     * Holds at most one non-null intent per distinct start, as judged by Intent.filterEquals.
      */
     private static ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
+    /**
+     * Queues an intent. If an equivalent intent (same action, data, type, component and
+     * categories) is already queued, it is replaced in place, so the newer extras win and the
+     * older entry's position is kept.
+     */
     public static synchronized void addPendingIntent(Intent intent) {
+        for (int i = 0; i < pendingIntents.size(); i++) {
+            Intent queued = pendingIntents.get(i);
+            if (queued != null && queued.filterEquals(intent)) {
+                pendingIntents.set(i, intent);
+                return;
+            }
+        }
         pendingIntents.add(intent);
     }
 
     /**
-     * Below O this does nothing, and nothing is ever queued there. An intent whose start throws is
-     * skipped; the others still start and the queue is cleared.
+     * Below O this does nothing, and nothing is ever queued there. An intent whose start throws
+     * IllegalStateException (the app may still not start services) stays queued for the next
+     * flush; an intent whose start fails in any other way is dropped. The others still start.
      */
     public static void startAllPendingIntents(Context context) {
         synchronized (ServiceUtils.class) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                for (Intent intent : pendingIntents) {
+                ArrayList<Intent> toStart = new ArrayList<Intent>(pendingIntents);
+                pendingIntents.clear();
+                ArrayList<Intent> retry = new ArrayList<Intent>();
+                for (Intent intent : toStart) {
                     try {
                         Log.d("ServiceUtils", "startService, " + intent);
                         context.startService(intent);
+                    } catch (IllegalStateException e) {
+                        Log.d("ServiceUtils", "startService deferred again, " + intent);
+                        retry.add(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                pendingIntents.clear();
+                pendingIntents.addAll(retry);
             }
         }
     }
@@ -53,8 +73,8 @@
                 if (context instanceof Activity) {
                     context.startService(intent);
                 } else {
-                    // Held until startAllPendingIntents runs. Failures of immediate starts are
-                    // swallowed.
+                    // Held until startAllPendingIntents runs; an equivalent queued intent is
+                    // replaced by this one. Failures of immediate starts are swallowed.
                     addPendingIntent(intent);
                 }
             } else {
@@ -72,4 +92,11 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Number of starts still waiting for startAllPendingIntents.
+     */
+    public static synchronized int getPendingIntentCount() {
+        return pendingIntents.size();
+    }
 }
